While a delivery order is being edited, its day delivery price can be requested several times, and every successful or failed answer reaches the screen, even one for an order that has since changed. A slow early answer can therefore replace the right price. Only the newest price request should be answered. The screen should also be able to withdraw a request it no longer wants, and to ask whether a price is still awaited, for example before submitting. An auth failure on the newest request should be reported as a failed price, as an error already is, instead of leaving the old price standing.

The day price method sends whatever order entity it is given and subscribes a fresh observer each time. A successful response goes to the view as true with the entity, and an error goes as false with null. The only condition on either path is that the view is not null. Nothing ties an answer to the order it was asked for, so the presenter cannot tell a current price from one that has been overtaken.

That matters here because the entity being priced is the order under edit. Each time the order changes, the screen probably has reason to ask again, and two requests can be under way together. The network gives no promise about which one returns first, and whichever is last to arrive decides what the user sees.

Take an order A that is priced, then changed into order B and priced again, with B's response arriving first. Today the view receives true with B's price and then true with A's price, so the screen ends up with a price for an order that no longer exists. With numbered requests, A is 1 and B is 2. B's answer matches the last number while a price is awaited, so it is posted and the awaiting ends. A's answer then finds nothing awaited and is dropped.

The other arrival order has to work too. If A answers first, a price is awaited but 1 is not 2, so A is dropped without ending the wait, and B is posted when it comes. The view gets one call instead of two, and it is the right one. This is why the check has to look at both the number and the awaiting flag, and why a mismatch must leave the flag alone.

I considered disposing of the earlier subscription instead of numbering. That would need a handle on the running call, and the code simply passes an anonymous BaseObserver to subscribe. Whether BaseObserver exposes something disposable would have to be checked, and cancelling could also skip work it does at the end of a call. A number captured by the observer depends on nothing outside this class and leaves the request itself untouched.

Withdrawal covers a case that numbering alone does not. If the order changes into something that cannot be priced yet, there is no newer request to overtake the old one, and its answer would still land. Clearing the flag is enough: the old number still equals the last one, but nothing is awaited, so the answer is dropped. The next request takes a new number and sets the flag again, so the withdrawn answer cannot slip in under it.

Once the flag exists, letting the screen read it costs almost nothing and answers a question it cannot settle reliably today, namely whether the price it shows is about to be replaced. I clear the flag before the view is called, so a view that asks from inside its own callback hears that nothing is pending. I keep this as a query and do not block submission in the presenter, because whether an order may be submitted without a fresh price is the screen's decision.

The auth failure belongs to the same problem. The price method's own comment admits that it has no override for it, so the view hears nothing and a price shown for the earlier order simply stays. With a pending state it would be worse, since the flag would remain set after the request had finished. For an auth failure on the newest request, the view gets no call today; it will get false with null, the pair it already receives for an error, so it needs no new kind of answer.

Failures of outdated requests need a little care. I keep the call to the BaseObserver handling first and unconditional, for errors and auth failures alike, and apply the check only to the call on the view. An expired login concerns the user whichever request revealed it, and an ordinary error keeps the default treatment it has today. What disappears is only the false with null that would otherwise wipe out or precede the newer price.

The number and the flag are plain fields without synchronisation. The callbacks call the view directly, so they are probably delivered on the main thread, where the screen makes its requests as well. Both fields are set before the model is called, so even an answer delivered during subscription would find its own number. One thing still to be checked is whether BaseObserver can finish without reaching any of the three handlers, because in that case the price would stay pending until the next request or a withdrawal.

Existing callers keep compiling: the constructor keeps its two arguments, which the generated component and factory rely on, and the price method keeps its signature and lifecycle annotation. DelOrderEditActivity implements the view, and its callback signature does not change either. A single price request that succeeds or fails with an error gives the view what it gives now. The class comment does need mending, since it says that no state is kept between calls and that the screen always gets an answer, and the method comment needs it for the auth failure.

Tests should use a model whose responses can be released by hand. They should pin down both arrival orders for two requests, with exactly one call to the view carrying the second price. They should show that an outdated error makes no view call and leaves the price pending, that a withdrawn request stays silent while a following one is answered, and that an auth failure on the newest request posts false with null. The pending query should be true after a request, and false after its answer, after a withdrawal, and when asked from within the view's callback.

@@ -3,8 +3,10 @@
  * reporting each outcome to the view. Each public method subscribes a BaseObserver to what the
  * model returns. On success it forwards the payload, or true for the editability check. On error
  * or an auth failure it first runs the BaseObserver default handling and then posts false or null,
- * so the screen always gets an answer. The model and view come from BasePresenter through the
- * constructor, and no state is kept between calls, so the methods may be called in any order.
+ * so the screen always gets an answer. The day delivery price is the exception: only the newest
+ * request that has not been withdrawn is answered, so an outdated price never reaches the screen.
+ * The model and view come from BasePresenter through the constructor. Apart from which price
+ * request is awaited, no state is kept between calls, and the methods may be called in any order.
  */
 package com.renvolix.market.mvp.outorder.presenter;
 
@@ -33,6 +35,17 @@
 public class DelOrderEditPresenter extends BasePresenter<DelOrderEditContract.Model, DelOrderEditContract.View> {
 
     /**
+     * Number of the last day delivery price request; every request takes the next one, so that its
+     * answer can be told from the answers to earlier requests.
+     */
+    private int lastDayPriceRequest = 0;
+
+    /**
+     * True from a day delivery price request until its answer arrives or it is withdrawn.
+     */
+    private boolean dayPriceAwaited = false;
+
+    /**
      * Injected constructor; both collaborators go to BasePresenter, and the methods below reach
      * them as model and view.
      */
@@ -207,19 +220,22 @@
 
     /**
      * Marked to run on ON_CREATE of a lifecycle this presenter observes, and also callable
-     * directly with the entity to price. It reports success as (true, entity) and error as (false,
-     * null). Unlike the other methods here it has no onHandleNoAuth override, so an auth failure
-     * gets only BaseObserver's own handling and no call to the view from this method.
+     * directly with the entity to price. It reports success as (true, entity), and error or auth
+     * failure as (false, null). A later call replaces this one: if the answer arrives after a newer
+     * request or after withdrawDayDeliveryPriceInfo, the view is not called, though a failure still
+     * gets BaseObserver's own handling.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     public void getDayDeliveryPriceInfo(OutOrderSubmitEntity entity) {
+        final int priceRequest = ++lastDayPriceRequest;
+        dayPriceAwaited = true;
         model.getDayDeliveryPriceInfo(Utils.entityToRequestBody(entity))
                 .subscribe(new BaseObserver<DeliveryPriceEntity>() {
                     @Override
                     protected void onHandleSuccess(DeliveryPriceEntity deliveryPriceEntity) {
-                        // Like the other methods here, this one null-checks the view, since it
-                        // may be detached before the response arrives.
-                        if (view != null) {
+                        // Before the response arrives the view may be detached, the order may be
+                        // priced again, or the request may be withdrawn.
+                        if (acceptDayPriceAnswer(priceRequest)) {
                             view.getDayDeliveryPriceInfo(true,deliveryPriceEntity);
                         }
                     }
@@ -227,10 +243,46 @@
                     @Override
                     protected void onHandleError(String error) {
                         super.onHandleError(error);
-                        if (view != null) {
+                        if (acceptDayPriceAnswer(priceRequest)) {
                             view.getDayDeliveryPriceInfo(false,null);
                         }
                     }
-                });
+
+                    @Override
+                    protected void onHandleNoAuth(String message) {
+                        super.onHandleNoAuth(message);
+                        if (acceptDayPriceAnswer(priceRequest)) {
+                            view.getDayDeliveryPriceInfo(false,null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Withdraws the day delivery price request under way, for when the order has changed and cannot
+     * be priced again yet. The view then gets no answer to it; later requests are not affected.
+     */
+    public void withdrawDayDeliveryPriceInfo() {
+        dayPriceAwaited = false;
+    }
+
+    /**
+     * Tells whether a day delivery price is still awaited, so that the screen can hold back a
+     * submit until the price matches the order. Already false when the view receives the answer.
+     */
+    public boolean isDayDeliveryPricePending() {
+        return dayPriceAwaited;
+    }
+
+    /**
+     * Decides whether the answer to the given price request goes to the view. The awaited answer
+     * ends the waiting, even with no view attached; an outdated one changes nothing.
+     */
+    private boolean acceptDayPriceAnswer(int priceRequest) {
+        if (!dayPriceAwaited || priceRequest != lastDayPriceRequest) {
+            return false;
+        }
+        dayPriceAwaited = false;
+        return view != null;
     }
 }
